A hand's layout can break quietly when its inputs are unusual. If the start and end points of the hand's line are the same, a single card can end up at an invalid position, because the step is taken from a direction that does not exist. If a player's rank has no seat, the geometry is never set and the failure only shows up later, somewhere unrelated. Bad spread, angle or scale values are accepted silently. Degenerate lines should lay out sensibly, and invalid seats or values should be rejected at setup with a clear message.

The hand lays its cards along a straight line from centerStart to centerEnd. computeStep works out the distance between neighbouring cards. It takes the difference of the two end points. If the spacing times (count − 1) is longer than that line, it divides the difference by count − 1. Otherwise it normalises the difference and scales it by the spacing. offsetPoint then places slot i at base plus step times i. Both layoutTargets and layoutItems store the result in itemStep and run every card through it.

The weak spot is a line with no length. When start and end are the same point, the difference is the zero vector, and the normalised branch asks that zero vector for a direction. What normalized() does with a zero vector is not something this class controls. Most vector classes divide by the magnitude, which gives NaN components; some throw.

Whether that branch runs depends on the count. For three cards with spacing 30, the needed space is 60. The magnitude is 0, and 0 < 60, so the division branch runs and returns (0,0)/2 = (0,0). That is harmless. For one card the needed space is 30 × 0 = 0, and 0 < 0 is false, so the normalised branch runs on the zero vector. offsetPoint then computes base + step × 0. If step holds NaN, NaN × 0 is still NaN, so even the first slot is poisoned. The one case that should be trivial, a single card sitting at the start point, is the one that breaks.

A zero-length line is not far-fetched. applySeatLayout builds its ends with relativePoint from fractions. Seat 0, for example, uses (0.154, 0.132) and (0.851, 0.132). If relativePoint scales those fractions by the widget's current size, as it probably does, then a widget that has no width yet gives both ends x = 0 and the same y. A hand that is laid out too early would then collapse onto one point.

The fix in computeStep is to settle the degenerate line before either branch runs. If the magnitude of end minus start is not greater than zero, I return a zero step. Then every slot is the start point, which is the only sensible answer for a line with no length. I write the check as !(magnitude > 0) rather than magnitude == 0 so that a NaN magnitude from bad end points is caught too. On a normal line nothing changes. The squeezed branch and the spacing branch are reached under exactly the same conditions as today, so the worked example in the comment (6 cards at step (20,0), 7 cards at about 16.7) still holds.

I considered special-casing count <= 1 instead, since for those counts the step is only ever multiplied by zero. That would change what itemStep holds for a one-card hand on a normal line, which today is spacing along the line direction, and something else may read that field. It would also leave the same zero-vector trap in place for any direct caller of this public static method that passes a spacing of 0 with a count above 1. Testing the length is the narrower and more accurate condition.

The second gap is in applySeatLayout. The switch covers ranks 0 to 3, and its comment says plainly that any other rank leaves the layout fields unchanged. On a fresh hand that means centerStart, centerEnd, spread and scale keep their defaults: null and zero. Nothing fails at initBoard. The first layoutItems or moveItemTo call then fails inside computeStep or the move animation, far from the real cause. On a hand that had been laid out before, the old seat's geometry would silently stay in place. I add a default case that throws IllegalStateException and names the rank, and I reword the comment to match. Falling back to some seat would hide a setup error and could stack two hands on top of each other, so a clear failure is better.

This is a behaviour change that callers can notice: initBoard, and so bind as called from Player's card setup, now throws for a rank outside 0 to 3. game and player are assigned before applySeatLayout runs, so a hand that fails this way is still bound but has no geometry. That is the same state as today, only now it is reported. I note the exception in the javadoc of initBoard.

setLayout is public and takes raw numbers, so I validate them before any field is written. A failed call then leaves the previous geometry intact. A spread that is NaN, infinite or negative is rejected. Negative spacing would make computeStep point the step away from centerEnd, so cards would run backwards past the start. An infinite spread would give infinite × 0 = NaN for slot 0 in the same way the zero vector does. A baseAngle that is NaN or infinite is rejected, because it feeds every rotation and the sideways push in computePoints. A scale that is not strictly positive, or that is infinite, is rejected as well, since cards would vanish or flip. The offset, which is the lift distance, stays unchecked, because lifting by zero is already what seats 1 to 3 use.

The four seats pass spreads of 90 and 30, angles of 0, 180, −90 and 90, and scales of 1.0 or 0.28 times GameBase.scaleFactor. All of these pass the new checks, provided scaleFactor is positive by the time initBoard runs. That is probably the case once the game has started, but it still has to be checked. If it ever were zero during startup, the new check would surface it at setup instead of letting the cards go invisible.

Comments that these changes would make false get fixed too. These are the header comment on computeStep and its inline explanation, the applySeatLayout comment, the setLayout and initBoard javadocs, and the itemStep description, which now says the step is zero when the ends coincide. The class header also gains a sentence on what setup rejects. No names change, and hasItemOfColor, the comparators and the animation paths are left alone.

A test should pin down several things. computeStep with start equal to end returns a zero step for counts 0, 1 and 3, and offsetPoint of that step puts slot 0 exactly at the start. computeStep with (0,0) to (100,0) and spacing 20 still returns (20,0) for six cards and 100/6 for seven. initBoard with a rank of 4 throws IllegalStateException. setLayout with a spread of −1, a NaN angle or a scale of 0 throws IllegalArgumentException and leaves centerStart as it was. Each of the four real seats still sets up without error.

@@ -1,7 +1,8 @@
 /*
  * Lays out one player's hand of CardWidgets along a straight line from centerStart to centerEnd,
  * and animates cards into the hand, within it and out of it. initBoard binds the game and player,
- * and applySeatLayout then fills the geometry fields through setLayout. The layout and animation
+ * and applySeatLayout then fills the geometry fields through setLayout; a rank without a seat or an
+ * unusable spread, angle or scale is rejected there instead of surfacing later. The layout and animation
  * methods all read those fields. Slot positions come from computeStep and offsetPoint, and human
  * hands are first sorted by SPEC_COMPARATOR. The animate methods pair cards with Pose lists from
  * computePoints or computeTargets, delay each pair by its index times STAGGER_DELAY, and return
@@ -124,13 +125,21 @@
    }
 
    // Step between neighbouring items: squeezed to fit between start and end when
-   // `spacing` would overshoot, otherwise `spacing` along the start-end direction
+   // `spacing` would overshoot, otherwise `spacing` along the start-end direction,
+   // and zero when start and end coincide
    public static Vector2 computeStep(Vector2 start, Vector2 end, float spacing, int count)
    {
       // The space needed is spacing times the gaps, count minus 1. With start (0,0), end (100,0)
       // and spacing 20, 6 cards need 100, which is not more than the length, so the step is
       // (20,0). 7 cards need 120, so the step becomes 100/6 ≈ 16.7. For a count of 0 or 1 the
       // needed space is not positive, so the division branch is never taken.
+      //
+      // A line whose start and end coincide has no direction to normalise, so the step is zero
+      // and every slot is the start point itself. Without this, a count of 0 or 1 on such a line
+      // would reach the normalising branch with a zero vector and poison even slot 0.
+      if (!(Vector2.differenceOf(end, start).magnitude() > 0))
+         return new Vector2(0f, 0f);
+
       if (Vector2.differenceOf(end, start).magnitude() < spacing * (count - 1))
       {
          return Vector2.divide(Vector2.differenceOf(end, start), count - 1);
@@ -141,7 +150,8 @@
    public Vector2 centerStart;
    public Vector2 centerEnd;
    /**
-    * Step that the last layout pass computed from the current item count.
+    * Step that the last layout pass computed from the current item count. It is the zero vector
+    * when centerStart and centerEnd coincide.
     */
    public Vector2 itemStep;
 
@@ -317,7 +327,8 @@
 
    public final void applySeatLayout()
    {
-      // Ranks 0 to 3 map to seats; any other rank leaves the layout fields unchanged. The points
+      // Ranks 0 to 3 map to seats; any other rank is rejected, because the layout fields would
+      // otherwise keep whatever they held before, or stay unset on a fresh hand. The points
       // are fractions of the widget given to relativePoint. The bottom seat gets spread 90 and
       // full scale, the others spread 30 and 0.28 scale.
       switch (player.rank)
@@ -334,15 +345,28 @@
          case 3: // right side
             setLayout(relativePoint(0.882f, 0.645f), relativePoint(0.882f, 0.845f), 0f, 30, 90f, 0.28f * GameBase.scaleFactor);
             break;
+         default:
+            throw new IllegalStateException("No seat layout for player rank " + player.rank);
       }
    }
 
    /**
     * The offset argument becomes offsetX, the lift distance, and horizonSpread becomes the spacing
     * that computeStep is given.
+    * <p>
+    * The values are checked before any field is written, so a rejected call keeps the previous
+    * layout: the spread must be finite and not negative, the angle finite, and the scale finite
+    * and greater than zero. Otherwise an IllegalArgumentException is thrown.
     */
    public final void setLayout(Vector2 start, Vector2 end, float offset, float horizonSpread, float baseAngle, float scale)
    {
+      if (Float.isNaN(horizonSpread) || Float.isInfinite(horizonSpread) || horizonSpread < 0)
+         throw new IllegalArgumentException("Hand spread must be finite and not negative: " + horizonSpread);
+      if (Float.isNaN(baseAngle) || Float.isInfinite(baseAngle))
+         throw new IllegalArgumentException("Hand angle must be finite: " + baseAngle);
+      if (!(scale > 0) || Float.isInfinite(scale))
+         throw new IllegalArgumentException("Hand scale must be finite and positive: " + scale);
+
       centerStart = start;
       centerEnd = end;
       this.spread = horizonSpread;
@@ -508,7 +532,8 @@
 
    /**
     * Must run before any layout or animation method, since those read game, player and the layout
-    * fields set here.
+    * fields set here. Throws IllegalStateException when the player's rank has no seat; game and
+    * player are already bound at that point, but the layout fields are not filled.
     */
    public BallFormation initBoard(GameScreen game, Player player)
    {
